The same reflective toString body is copied three times in the search response bean: once for the envelope, once for the page data and once for each list entry. The copies already differ in their comments, and any fix to the formatting has to be repeated by hand in each class, so they can drift apart. I want all three classes to print through a single shared formatter. Debug output must stay character for character the same: the class name, a bracketed list of name=value entries, newline-terminated, with the final comma trimmed.

Right now SearchBean, its inner Data and Data's inner Lists each override toString with the same dozen lines. Each one calls getClass().getFields() on this and starts from an empty string. For every field it appends the name, "=", the value from field.get(this) and then "\n,". Exceptions from field.get are swallowed. At the end it wraps the result as the simple class name plus "[", the properties with the last character cut off, and "]". The only differences between the three copies are the indentation and a pair of comments that appear only in the outer one. Those comments explain the boxing of int fields and the trimming of the trailing comma, and they describe logic the two inner copies repeat without saying so.

The weakness is duplication, not a bug. All three copies behave identically. But any change to the format, such as a different separator or a fix to the empty-fields branch, has to be made three times. Lists in particular has a long field list above its toString, so the method is easy to overlook. The file header even describes the toString as a single behaviour ("Its toString reflects over public fields"), which shows the copies are meant to be one thing.

I plan to move the body into one private static method on SearchBean that takes the object to describe. Each of the three toString overrides then becomes a one-line call passing this. The method uses bean.getClass() and field.get(bean) where the copies used this.getClass() and field.get(this). Because every caller passes this, the class inspected and the values read are exactly the ones used today.

Placing it as a static method in the outer class is the option the nesting suggests. Data is a non-static inner class of SearchBean, and Lists is a non-static inner class of Data. Both can call a static method of the enclosing top-level class by its simple name without qualification. Neither of them declares a method of that name, so the call resolves to the outer one. A shared abstract base class would be the other obvious route. But SearchBean, Data and Lists already implement Serializable and have no common parent, and adding a superclass changes the type hierarchy that Retrofit and Gson deserialize into. A static helper keeps the classes' shapes, names and public fields exactly as they are. That matters because the search endpoint returns Observable<SearchBean> and the activity takes List<SearchBean.Data.Lists>. Keeping the helper private means no new public API appears on a bean that is mostly a data holder.

The two explanatory comments move into the helper, where they now apply to all three classes. The one about field.get on a public field needs slight rewording: it said "this public class", but the helper now reads public fields of any of these public classes. The trimming comment still holds word for word, because its example is a SearchBean with code, message and data. The file header sentence about "Its toString" also needs to say that the three overrides share one reflective formatter, so it does not keep describing three separate implementations.

Edge cases carry over unchanged because the logic is moved, not altered. The fields.length == 0 branch still returns the untrimmed empty string, giving "Name[]". None of these classes hits it, but it stays. The catch of Exception around field.get stays, so a field that cannot be read is silently left out, as today. getFields only returns public members. So the synthetic outer-instance reference that the compiler gives Data and Lists is not public and still does not appear in the output. Nested objects still print through their own toString, which now routes through the same helper. The list field still prints via the List's own toString, with square brackets and ", " between Lists entries. The order of entries still comes from getFields, which the JVM does not promise; that is no worse and no better than before.

Take an example. A Lists with id 7 and price null, all other fields left at their defaults, currently yields "Lists[" followed by one entry per public field, such as "id=7\n," and "price=null\n,", and so on. The last comma is cut, so the string ends in "\n]". Through the helper, bean.getClass() is Lists and field.get(bean) reads the same fields from the same object, so the string is identical.

A second example is a SearchBean with code 200, message "ok" and data null. Today it gives "SearchBean[" plus the entries "code=200\n", "message=ok\n" and "data=null\n" in getFields order, with the comma after the last one trimmed, then "]". The new path gives exactly that.

Nothing outside the file needs to change. toString keeps its signature in all three classes, and the helper is private. A test should pin the exact output of each of the three classes before and after. One case is a populated SearchBean whose data holds one Lists, which checks that nesting produces one bracketed block per level. The output should start with the simple class name, have every entry end in "\n", and carry no trailing comma before "]". A Lists with null Double prices should print "null" for them and 0 for its unassigned int fields.

@@ -2,9 +2,9 @@
  * Holds a code/message envelope whose Data payload carries page counters (total, pageSize,
  * totalPage, pageNum) and a list of Lists entries with product ids, flags, prices and text. The
  * Lists class is declared separately from the similarly shaped one in ProductBean, so the two
- * types are not interchangeable. Each class stores values only. Its toString reflects over public
- * fields, and nested objects print through their own toString, giving one bracketed block per
- * level.
+ * types are not interchangeable. Each class stores values only. All three toString methods share
+ * one reflective formatter over public fields, and nested objects print through their own
+ * toString, giving one bracketed block per level.
  */
 package com.lorriria.bean;
 
@@ -19,20 +19,28 @@
     public int code;
     @Override
     public String toString() {
-        Field[] fields = this.getClass().getFields();
+        return describe(this);
+    }
+
+    /**
+     * Shared by SearchBean, Data and Lists: prints the simple class name of bean followed by its
+     * public fields as name=value entries between brackets.
+     */
+    private static String describe(Object bean) {
+        Field[] fields = bean.getClass().getFields();
         String properties = "";
         for (Field field : fields) {
             try {
-                // field.get on a public field of this public class returns the current value,
+                // field.get on a public field of these public classes returns the current value,
                 // boxing a primitive int such as code.
-                String property = field.getName() + "=" + field.get(this) + "\n," ;
+                String property = field.getName() + "=" + field.get(bean) + "\n," ;
                 properties += property;
             } catch (Exception e) {}
         }
         // Trimming one character removes the final comma, so a SearchBean with fields code,
         // message and data prints three newline-terminated entries between brackets. With no
         // public fields the untrimmed empty string is used.
-        return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? properties : properties.substring(0, properties.length()-1))  + "]";
+        return bean.getClass().getSimpleName() + "[" + (fields.length == 0 ? properties : properties.substring(0, properties.length()-1))  + "]";
     }
 
     /**
@@ -51,15 +59,7 @@
         public List<Lists> list;
         @Override
         public String toString() {
-            Field[] fields = this.getClass().getFields();
-            String properties = "";
-            for (Field field : fields) {
-                try {
-                    String property = field.getName() + "=" + field.get(this) + "\n," ;
-                    properties += property;
-                } catch (Exception e) {}
-            }
-            return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? properties : properties.substring(0, properties.length()-1))  + "]";
+            return describe(this);
         }
 
         public class Lists implements Serializable{
@@ -104,15 +104,7 @@
             public int stock;
             @Override
             public String toString() {
-                Field[] fields = this.getClass().getFields();
-                String properties = "";
-                for (Field field : fields) {
-                    try {
-                        String property = field.getName() + "=" + field.get(this) + "\n," ;
-                        properties += property;
-                    } catch (Exception e) {}
-                }
-                return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? properties : properties.substring(0, properties.length()-1))  + "]";
+                return describe(this);
             }
         }
     }
